The screen preview dispatcher accepts any int as its variant. Only 0 to 29 mean anything, but any other value, negative ones included, quietly renders the segment-control screen. The same happens when a call site swaps the dirty and variant arguments and the dirty value lands outside that range. The wrong preview shows up with no sign that anything went wrong. An unknown variant should be refused when the dispatcher is created, with a message that names the bad value. Callers should also have a way to ask which variants are valid.

Today the class keeps two ints, variant and dirty, and `invoke` switches on variant. Cases 0 to 28 each name their own recompose function. The `default` branch serves two roles: it handles the real variant 29, the segment-control screen, and it catches every other value. The comment above `default` says this outright: a wrong variant renders the segment-control screen instead of failing. The field comment on `variant` agrees, saying every other value, including negative ones, reaches `recomposeSegmentControlScreen`.

This matters because the constructor's parameter order is a known hazard. Its own doc says dirty comes before variant, the reverse of the field order, so swapping the two still compiles. If the swapped dirty value is above 29 or negative, the fallback hides the mistake. For example, a call meant to show variant 5 with dirty 40, written as `new ScreenPreviewDispatcher(5, 40)`, now stores variant 40 and dirty 5. Every `invoke` then goes to `recomposeSegmentControlScreen(5, composer, intValue)`, which is a plausible-looking screen, wrong target and wrong dirty. The same happens for an off-by-one variant of 30, or for a stale number after someone renumbers cases.

I want the range to be a named fact of the class. I'll add `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 29, plus a static `isValidVariant` that checks the inclusive range between them. Callers can then test a number before building an instance, and the constructor can use the same check. The constructor throws `IllegalArgumentException` when the check fails. The message names the variant and the bounds, for example "variant 40 is outside 0..29". Rejecting in the constructor, rather than in `invoke`, matches how the class works: the header comment says neither field changes after construction. So a bad selector is wrong from the moment the instance exists, and the stack trace should point at the call site that built it, not at some later recomposition.

I also considered two other options. One is to keep the lenient fallback and add a separate strict factory. That would leave the plain constructor, the form every call site uses, just as silent as it is now, so it fixes nothing in practice. The other is to make only `default` throw and leave the constructor alone. That would still fail, but later and far from the cause. Every call on an instance reaches the same function anyway, so there is no reason to wait for the first `invoke`.

Once the constructor guarantees the range, `default` no longer has to stand in for variant 29. I'll give 29 its own explicit `case` that calls `recomposeSegmentControlScreen` exactly as today. The `default` branch then throws `IllegalStateException` naming the variant. It cannot be reached through the constructor, but Java needs the switch to either return or throw on every path. An explicit throw is more honest than routing an impossible value to a real screen. The comment that described the old fallback becomes false, so I'll replace it with one that explains why `default` should never run.

Several comments have to follow the behaviour. The `variant` field doc changes from "everything else reaches segment control" to "FIRST_VARIANT through LAST_VARIANT each have their own case, and anything else is refused". The class header gains a sentence saying the constructor rejects out-of-range variants, so a wrong selector fails where the instance is made. The constructor doc keeps its warning about argument order but now says what a swap costs. A swapped dirty value outside 0..29 throws at once. A swapped dirty value inside 0..29 still builds and still reaches a wrong but valid screen, so the check does not fully protect against swaps. The comment inside `invoke` about renumbering gains one more point: adding a case also means raising `LAST_VARIANT`, otherwise the constructor refuses the new number.

Some edge cases to note. Variant 29 keeps exactly its current behaviour, through an explicit case instead of the fallback. Variants 0 to 28 are unchanged. `dirty` is still never inspected. In `invoke`, the `Composer` cast and the unboxing of the second argument still happen before the switch, so a null or non-Integer argument still fails before any target runs, as the existing comment says. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as variants both fail the range check because they lie outside the inclusive bounds 0 and 29. The fields stay public and final, and the constructor signature is the same, so every call site that passes a valid variant compiles and behaves as before.

Two examples. `new ScreenPreviewDispatcher(3, 12)` builds as today, and `invoke` calls `DesignSystemAlertScreenKt.recomposeAlertContent(3, composer, intValue)`, unchanged. `new ScreenPreviewDispatcher(3, -1)` today builds, and each `invoke` renders `recomposeSegmentControlScreen(3, composer, intValue)`. With the change, construction throws `IllegalArgumentException` with "variant -1 is outside 0..29", and no composable ever runs.

A test should pin down four things. First, every value from `FIRST_VARIANT` to `LAST_VARIANT` constructs without error. Second, -1 and 30 throw `IllegalArgumentException`, and the message contains the offending number. Third, `isValidVariant` agrees with the constructor at both bounds and just outside them. Fourth, variant 29 still reaches the segment-control screen, since that target moves from the fallback to its own case and would be the easiest to lose.

@@ -3,7 +3,9 @@
  * boxed int. invoke passes dirty, the composer and the unboxed int to one of thirty recompose
  * functions spread over the chart, common and design-system screens. The variant field, set once
  * in the constructor, is the only selector, so one class serves many call sites and each instance
- * is bound to a single target. Neither field changes after construction, so every call on an
+ * is bound to a single target. The constructor rejects a variant outside the known range, so a
+ * wrong selector fails where the instance is made rather than rendering an unrelated screen.
+ * Neither field changes after construction, so every call on an
  * instance reaches the same function with the same dirty value.
  */
 package com.valvonix.feature.chart.presentation.ui.example;
@@ -29,8 +31,25 @@
 
 public final class ScreenPreviewDispatcher implements Function2 {
     /**
-     * Selects the target in invoke: values 0 to 28 map to their own cases, and every other value,
-     * including negative ones, reaches recomposeSegmentControlScreen.
+     * The lowest variant that selects a target.
+     */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * The highest variant that selects a target; it reaches recomposeSegmentControlScreen.
+     */
+    public static final int LAST_VARIANT = 29;
+
+    /**
+     * Tells whether the constructor accepts the given variant, so a caller can check a number
+     * before building a dispatcher.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Selects the target in invoke: values FIRST_VARIANT to LAST_VARIANT each map to their own
+     * case, and the constructor refuses every other value, including negative ones.
      */
     public final int variant;
     /**
@@ -41,10 +60,17 @@
 
     /**
      * The parameters come in the order dirty then variant, the reverse of the field order, so
-     * swapping the two int arguments at a call site still compiles but sends the call to the wrong
-     * screen or passes the wrong value.
+     * swapping the two int arguments at a call site still compiles. A swapped dirty value outside
+     * FIRST_VARIANT to LAST_VARIANT now throws here, but one inside that range still sends the
+     * call to the wrong screen or passes the wrong value.
+     *
+     * @throws IllegalArgumentException if variant is not accepted by isValidVariant
      */
     public ScreenPreviewDispatcher(int dirty, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside " + FIRST_VARIANT + ".." + LAST_VARIANT);
+        }
         this.variant = variant;
         this.dirty = dirty;
     }
@@ -60,7 +86,8 @@
         // Cases are grouped by file: for example, 8, 9 and 10 reach the snackbar screen, content
         // and preview functions, and from 11 on each design-system file takes three numbers in the
         // same screen, content, preview order. Renumbering a case therefore silently reroutes
-        // existing call sites.
+        // existing call sites. Adding a case also means raising LAST_VARIANT, or the constructor
+        // refuses the new number.
         switch (variant) {
             case 0:
                 return ChartExampleScreenKt.recomposeScreen$lambda$0(dirty, composer, intValue);
@@ -120,10 +147,12 @@
                 return DesignSystemIndexBarScreenKt.recomposeIndexBarContent(dirty, composer, intValue);
             case 28:
                 return DesignSystemIndexBarScreenKt.recomposeIndexBarPreview(dirty, composer, intValue);
-            // Handles both variant 29 and any out-of-range value, so a wrong variant renders the
-            // segment-control screen instead of failing.
+            case 29:
+                return DesignSystemSegmentControlScreenKt.recomposeSegmentControlScreen(dirty, composer, intValue);
+            // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so this branch should
+            // never run; it fails rather than rendering an unrelated screen.
             default:
-                return DesignSystemSegmentControlScreenKt.recomposeSegmentControlScreen(dirty, composer, intValue);
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
